The retry timeout grows on every retry with nothing to hold it back. A policy with several retries or a steep multiplier soon waits far longer than any user will, and with enough growth the value overflows and turns negative. Callers should be able to give a policy an optional longest timeout in milliseconds that applies to every attempt, including the first, so a larger initial timeout is lowered to it. A limit below 1 ms should be rejected with an IllegalArgumentException. Policies created without a limit keep today's timeouts, except that growth stops at the largest int instead of wrapping.

The whole growth rule sits in one statement in retry: currentTimeoutMs += (int) (currentTimeoutMs * backoffMultiplier). Each call adds a multiple of the present timeout to itself, so for any positive multiplier the growth is geometric, and nothing in that statement or next to it looks at how large the result has become. The only brake is the check on remaining attempts that follows, and that bounds the number of retries rather than the length of any one of them.

That leaves a caller with an awkward choice. Starting at 2500 with a multiplier of 1f, five retries give 5000, 10000, 20000, 40000 and 80000, so the last wait alone is eighty seconds. Someone who wants many attempts on a poor network, but no single wait beyond a few seconds, has to pick a tiny multiplier and lose the quick early growth, or cut the retries. Neither says what they mean, which is to back off up to a point and then hold steady.

The same statement has a second fault at the far end. The cast from float to int saturates, but the addition is plain int arithmetic and wraps. Doubling from 2500 reaches 1310720000 after nineteen retries, and the twentieth gives -1673527296. That is an unlikely setup with a multiplier of 1f, though steeper multipliers get there much sooner, and a negative timeout is useless to whatever reads it. A ceiling that is to be trusted has to deal with this as well, because a wrapped negative sum would slip under any upper limit.

I want the ceiling to be one more setting of the policy, next to the retry limit and the multiplier. The existing settings are public final fields filled from constructor parameters, so a public final maxTimeoutMs and a four-argument constructor fit what is there. The three-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, so callers of it compile as before and start from exactly the initial timeout they pass, since no int is greater than that limit.

Capping the value in getCurrentTimeout instead would be a smaller change, but currentTimeoutMs is a public field, and a reader of the field would then see a different number from a reader of the getter. The stored value would also go on growing behind the cap and still overflow in the end. Limiting the value where it is stored keeps both views equal and stops the growth at its source.

For the sum itself I widen to long before adding, then take the smaller of that sum and maxTimeoutMs, and narrow back to int. Taking the minimum of an int sum would be wrong for the reason above: the wrap would already have happened. The increment keeps its present form, float product cast to int, so the truncation is the same and every sum that fits in an int and lies under the ceiling comes out as it does today. Only the upper side is limited; a negative multiplier still shrinks the timeout as it does now.

Take an initial timeout of 2500, a multiplier of 1f and a ceiling of 8000. The present rule gives 5000, 10000 and 20000 over three retries. The new one gives 5000, then 8000 because 10000 is over the limit, then 8000 again because 16000 is too. Without a ceiling the first three values stay 5000, 10000 and 20000. With a current timeout of 1500000000 and the same multiplier, the present sum wraps to -1294967296, while the new one stops at 2147483647.

An initial timeout above the ceiling needs a decision. Leaving it alone would make the first attempt the longest and have the timeout drop on the first retry, which is a strange sort of backoff. Throwing would be strict, but there is an obvious sensible reading: no attempt waits longer than the limit. So the constructor lowers it, and 30000 with a ceiling of 8000 starts at 8000. A ceiling below 1 has no sensible reading. Java's URL connections take a timeout of zero as no timeout at all, and the value probably ends up somewhere like that, so a limit of 0 could mean the very opposite of what was asked. That case gets an IllegalArgumentException naming the value.

The order inside retry stays as it is: the count goes up, the timeout is updated, then the attempt check may throw the error it was handed. Reaching the ceiling does not end the retries; it only holds the wait steady while attempts remain. The comments need care, since the class description and the one above the growth statement describe growth with no limit, and the 5000 then 10000 example holds only when the ceiling is high enough.

Tests should pin the 2500, 1f, 8000 sequence, including that a second retry at the ceiling leaves it at 8000. They should check that the three-argument constructor still yields 5000 and 10000 from 2500, and that growth from 1500000000 stops at Integer.MAX_VALUE. For the constructor, 30000 against 8000 should start at 8000, a ceiling of 1 should be accepted, and 0 and -1 should be refused.

@@ -4,9 +4,13 @@
 
 /**
  * Retry policy whose timeout grows by backoffMultiplier times its current value on each retry,
- * allowing up to maxNumRetries retries.
+ * allowing up to maxNumRetries retries. The growth stops at maxTimeoutMs, which is the largest int
+ * unless a lower ceiling is given.
  */
 public class BackoffRetryPolicy implements RetryHandler {
+    /**
+     * The current timeout in milliseconds.
+     */
     public int currentTimeoutMs;
 
     /**
@@ -25,6 +29,11 @@
     public final float backoffMultiplier;
 
     /**
+     * The longest timeout in milliseconds that the policy backs off to.
+     */
+    public final int maxTimeoutMs;
+
+    /**
      * Creates a new retry policy using the default timeouts.
      */
     public BackoffRetryPolicy() {
@@ -33,14 +42,37 @@
     }
 
     /**
-     * Creates a new retry policy with the specified timeout and retry counts.
+     * Creates a new retry policy with the specified timeout and retry counts, and no ceiling on
+     * the timeout other than the largest int.
      *
      * @param initialTimeoutMs      The initial timeout for the policy.
      * @param maxNumRetries         The maximum number of retries.
      * @param backoffMultiplier     Multiplier to use for backing off
      */
     public BackoffRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
-        currentTimeoutMs = initialTimeoutMs;
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new retry policy whose timeout never backs off past a ceiling.
+     *
+     * @param initialTimeoutMs      The initial timeout for the policy, lowered to maxTimeoutMs if
+     *                              it is greater.
+     * @param maxNumRetries         The maximum number of retries.
+     * @param backoffMultiplier     Multiplier to use for backing off
+     * @param maxTimeoutMs          The longest timeout for any attempt, at least 1.
+     * @throws IllegalArgumentException if maxTimeoutMs is less than 1.
+     */
+    public BackoffRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+            int maxTimeoutMs) {
+        // A ceiling of 0 could be taken as "no timeout" further down, so it is refused here.
+        if (maxTimeoutMs < 1) {
+            throw new IllegalArgumentException(
+                    "maxTimeoutMs must be at least 1, but was " + maxTimeoutMs);
+        }
+        this.maxTimeoutMs = maxTimeoutMs;
+        // The ceiling holds for the first attempt too, not only for the retries.
+        currentTimeoutMs = Math.min(initialTimeoutMs, maxTimeoutMs);
         this.maxNumRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
     }
@@ -63,7 +95,8 @@
     }
 
     /**
-     * Prepares for the next retry by applying a backoff to the timeout.
+     * Prepares for the next retry by applying a backoff to the timeout, up to maxTimeoutMs.
+     * Reaching the ceiling does not end the retries; the timeout just stays there.
      * @param error The error code of the last attempt.
      */
     @Override
@@ -72,8 +105,10 @@
         // last error.
         currentRetryCount++;
         // Adds timeout times multiplier, with the fraction truncated. With 2500 and 1f this gives
-        // 5000, then 10000.
-        currentTimeoutMs += (int) (currentTimeoutMs * backoffMultiplier);
+        // 5000, then 10000, or 5000, then 8000 if the ceiling is 8000. The sum is a long so that
+        // it cannot wrap to a negative value and slip under the ceiling.
+        long nextTimeoutMs = (long) currentTimeoutMs + (int) (currentTimeoutMs * backoffMultiplier);
+        currentTimeoutMs = (int) Math.min(nextTimeoutMs, maxTimeoutMs);
         if (!hasAttemptRemaining()) {
             throw error;
         }
